When the chat server fails to come up, it leaves a mess and says too little. If prosody does not start listening in time, or a call-center room cannot be made, the prosody process keeps running with no shutdown hook, and its temporary folder stays. A hung prosodyctl is never killed. A failed registration reports only the command line. Room setup leaves its connection open when it fails. A failed start should leave nothing running and no folder behind, and its exception should carry what prosodyctl and prosody wrote. Stopping should not leave a process that ignores the polite signal.

The constructor does all of the setup in sequence. It creates the temporary folder and picks a free port. It writes the prosody configuration and registers every account that has a password with one prosodyctl call each. Then it writes the groups file, launches prosody, waits for the port and creates the call-center rooms. Each step can throw, and none of them cleans up what the earlier steps made. The exception travels out of the constructor, start() turns it into an IllegalStateException saying "prosody could not start", and `running` stays null. The shutdown hook is only added after a successful construction, so nothing ever stops a prosody that was launched by a failed attempt.

Two of those failures are the worst. If waitForPort gives up after its 20 seconds while prosody is still alive but not listening, that process lives on. The same happens if createCallcenterRooms throws because a room cannot be joined or configured: prosody is fully up, listening on its port, and orphaned. Either way the temporary folder stays on disk. The next start() then launches a second prosody, because tests call start() again after a failure.

The diagnostics are thin as well. run() sends prosodyctl's output to ctl.txt, but when the exit value is non-zero it throws only "failed: " plus the command. The reason prosodyctl gave sits in a file nobody looks at. If prosodyctl hangs, `p.waitFor(20, TimeUnit.SECONDS)` returns false and the same exception is thrown, but the process is never destroyed. waitForPort puts out.txt into its message. Prosody's own configuration sends warnings and errors to prosody.log rather than to standard output, though, so the interesting lines are probably there and not in out.txt.

Room setup has its own leak. The connection is disconnected only as the last statement of the happy path. If connect, login, join or the configuration form fails, the catch turns it into "call-center room not made" without closing the connection. The message also does not say which room failed, though chat.json can list several call centers.

Stopping has a smaller version of the same weakness. removeFolder waits up to five seconds for the process and then deletes the folder whether or not the process ended. If it was interrupted, it deletes nothing at all. A process that ignores the polite signal keeps running, and its folder is deleted under it.

My plan is to wrap the constructor's setup in a try with a `ready` flag and a finally block. If the flag is not set when the finally runs, the finally destroys the launched process, if there is one, and removes the folder. A catch for IOException sits in front of the finally. It rethrows with prosody.log appended to the message, and it wraps the original as the cause. Because a catch runs before its finally, the log is read while the folder still exists. InterruptedException and runtime failures, such as a missing data resource, are not caught. They pass through the finally, get the same cleanup, and propagate unchanged, as today. The `process` field is assigned from a local only after the try, so it stays final.

I could have stopped the process from start()'s catch instead. But at that point the constructor has not returned, so there is no object and no handle on the half-started process. The constructor is the only place that knows what it has started. I also thought about keeping the folder after a failure so someone can read it. Deleting it and carrying the file contents in the exception is tidier, and it means repeated failed runs do not fill the temp directory. For that reason I keep the prosody.log text in the message instead of a path.

The definite-assignment rules have to work for the final `port` field, which is now assigned inside the try. It is assigned once, in the nested try-with-resources. The catch always ends in a throw and the finally never assigns it, so after the whole statement it counts as definitely assigned. Nothing assigns it twice.

removeFolder is shared: the MQTT broker's test helper calls it with its own mosquitto process. I keep its signature and make it stricter for both callers. If the process has not ended after five seconds, it is destroyed forcibly and waited for again. If the wait is interrupted, the process is destroyed forcibly, the interrupt flag is restored, and the folder is still deleted. The walk-and-delete moves into a private deleteFolder, which the constructor's cleanup uses when prosody was never launched. It prints the same "folder left: " line as before when the walk fails. stop() needs no change, because it already destroys the process and calls removeFolder.

For run(), a timeout now destroys prosodyctl forcibly before throwing. Both failure messages keep the "failed: " prefix and the command. A timeout adds "(no end in 20 seconds)", and a non-zero exit adds the contents of ctl.txt. One small private static helper reads a file as UTF-8 and returns a note such as "(no prosody.log)" if the file is absent. waitForPort uses it as well. Its message stays the same when out.txt exists. When out.txt is missing, the caller now gets the "did not listen" IOException instead of a bare NoSuchFileException from readAllBytes. The broker helper benefits from that too.

In createCallcenterRooms I build the room address once, use it both for the MultiUserChat and in the error message, and move the disconnect into a finally. This is Smack 4.0's API, where disconnect() can throw NotConnectedException, a SmackException. So the finally catches SmackException and ignores it, since a connection that never connected has nothing to close. The message becomes "call-center room not made: " followed by the room address.

Here is one example. A registration fails because prosodyctl exits with 1. Today start() throws IllegalStateException caused by "failed: prosodyctl --config …/prosody.cfg.lua register 1001 <host> <password>", and the folder stays. With the change, the cause reads the same command, then a colon and prosodyctl's output. The same message also gets "prosody log: (no prosody.log)", because prosody never ran. The folder is deleted. A second example: the second call-center room's configuration form is rejected. Today prosody keeps listening on its port, the agent's connection stays open, and the cause says only "call-center room not made". With the change, the connection is disconnected, prosody is destroyed and the folder is removed. The cause names the room and carries prosody's warnings.

A test should pin down that a failed start leaves no live prosody and no folder. The simplest way is a bogus room or a broken password in a copy of the resources, checking that the temporary directory no longer holds a "prosody" folder and that the port is closed. A second test should check that the exception text contains the room address. For removeFolder, a process that traps the polite signal, such as a shell ignoring SIGTERM, should still be gone after the call. The class comment should also say that a failed start leaves nothing behind and that its exception carries what the tools wrote.

@@ -35,7 +35,8 @@
  * accounts are those of the stand-in server that sign in (server/account.json: the user id, the
  * password the app signs in with), all in one shared roster group under their nicknames; its rooms are the
  * call-center rooms of the stand-in server (server/chat.json), made by their first agent. start()
- * points the app's XMPP_PORT at it.
+ * points the app's XMPP_PORT at it. A start that fails leaves nothing running and no folder behind;
+ * its exception carries what prosodyctl and prosody wrote.
  */
 public final class ChatServer {
     private static ChatServer running;
@@ -49,28 +50,45 @@
     private ChatServer(String host) throws IOException, InterruptedException {
         this.host = host;
         folder = Files.createTempDirectory("prosody").toFile();
-        new File(folder, "certs").mkdir();
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        File config = new File(folder, "prosody.cfg.lua");
-        Files.write(config.toPath(), config().getBytes(StandardCharsets.UTF_8));
-        StringBuilder groups = new StringBuilder("[Friends]\n");
-        for (JsonElement element : data("account.json").getAsJsonArray("accounts")) {
-            JsonObject account = element.getAsJsonObject();
-            if (!account.has("password")) {
-                continue;
-            }
-            String user = account.get("userId").getAsString();
-            passwords.put(account.get("userId").getAsLong(), account.get("password").getAsString());
-            groups.append(user).append('@').append(host).append('=').append(account.get("nickName").getAsString()).append('\n');
-            run("prosodyctl", "--config", config.getPath(), "register", user, host, account.get("password").getAsString());
-        }
-        Files.write(new File(folder, "groups.txt").toPath(), groups.toString().getBytes(StandardCharsets.UTF_8));
-        process = new ProcessBuilder("prosody", "--config", config.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(folder, "out.txt")).start();
-        waitForPort("prosody", process, port, new File(folder, "out.txt"));
-        createCallcenterRooms();
+        Process started = null;
+        boolean ready = false;
+        try {
+            new File(folder, "certs").mkdir();
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            File config = new File(folder, "prosody.cfg.lua");
+            Files.write(config.toPath(), config().getBytes(StandardCharsets.UTF_8));
+            StringBuilder groups = new StringBuilder("[Friends]\n");
+            for (JsonElement element : data("account.json").getAsJsonArray("accounts")) {
+                JsonObject account = element.getAsJsonObject();
+                if (!account.has("password")) {
+                    continue;
+                }
+                String user = account.get("userId").getAsString();
+                passwords.put(account.get("userId").getAsLong(), account.get("password").getAsString());
+                groups.append(user).append('@').append(host).append('=').append(account.get("nickName").getAsString()).append('\n');
+                run("prosodyctl", "--config", config.getPath(), "register", user, host, account.get("password").getAsString());
+            }
+            Files.write(new File(folder, "groups.txt").toPath(), groups.toString().getBytes(StandardCharsets.UTF_8));
+            started = new ProcessBuilder("prosody", "--config", config.getPath()).redirectErrorStream(true)
+                    .redirectOutput(new File(folder, "out.txt")).start();
+            waitForPort("prosody", started, port, new File(folder, "out.txt"));
+            createCallcenterRooms();
+            ready = true;
+        } catch (IOException e) {
+            throw new IOException(e.getMessage() + "\nprosody log: " + read(new File(folder, "prosody.log")), e);
+        } finally {
+            if (!ready) {
+                if (started != null) {
+                    started.destroy();
+                    removeFolder(started, folder);
+                } else {
+                    deleteFolder(folder);
+                }
+            }
+        }
+        process = started;
     }
 
     /** Each call-center room of the stand-in server, made and opened (persistent) by its first agent. */
@@ -78,19 +96,25 @@
         for (JsonElement element : data("chat.json").getAsJsonArray("callcenters")) {
             JsonObject callcenter = element.getAsJsonObject();
             long agent = callcenter.getAsJsonArray("agents").get(0).getAsLong();
+            String jid = callcenter.get("room").getAsString() + "@conference." + host;
             XMPPTCPConnection connection = new XMPPTCPConnection(new ConnectionConfiguration("127.0.0.1", port, host));
             try {
                 connection.connect();
                 connection.login(String.valueOf(agent), passwords.get(agent), "setup");
-                MultiUserChat room = new MultiUserChat(connection, callcenter.get("room").getAsString() + "@conference." + host);
+                MultiUserChat room = new MultiUserChat(connection, jid);
                 room.join(String.valueOf(agent));
                 Form form = room.getConfigurationForm().createAnswerForm();
                 form.setAnswer("muc#roomconfig_persistentroom", true);
                 room.sendConfigurationForm(form);
                 room.leave();
-                connection.disconnect();
             } catch (SmackException | XMPPException e) {
-                throw new IOException("call-center room not made", e);
+                throw new IOException("call-center room not made: " + jid, e);
+            } finally {
+                try {
+                    connection.disconnect();
+                } catch (SmackException e) {
+                    // never connected or already gone: nothing to close
+                }
             }
         }
     }
@@ -128,15 +152,27 @@
         removeFolder(process, folder);
     }
 
-    /** Waits for a stopped test server's process, then removes its folder (or says it is left). */
+    /**
+     * Waits for a stopped test server's process, ends it forcibly if it does not end (or if the wait
+     * is interrupted), then removes its folder (or says it is left).
+     */
     public static void removeFolder(Process process, File folder) {
         try {
-            process.waitFor(5, TimeUnit.SECONDS);
-            try (Stream<Path> files = Files.walk(folder.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
+        }
+        deleteFolder(folder);
+    }
+
+    /** Removes a test server's folder with all it holds (or says it is left). */
+    private static void deleteFolder(File folder) {
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (IOException e) {
             System.err.println("folder left: " + folder);
         }
@@ -170,9 +206,14 @@
     }
 
     private void run(String... command) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(folder, "ctl.txt")).start();
-        if (!p.waitFor(20, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IOException("failed: " + String.join(" ", command));
+        File out = new File(folder, "ctl.txt");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IOException("failed: " + String.join(" ", command) + " (no end in 20 seconds)");
+        }
+        if (p.exitValue() != 0) {
+            throw new IOException("failed: " + String.join(" ", command) + ": " + read(out));
         }
     }
 
@@ -184,11 +225,19 @@
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IOException(name + " did not listen on " + port + ": "
-                            + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+                    throw new IOException(name + " did not listen on " + port + ": " + read(out));
                 }
                 Thread.sleep(50);
             }
         }
     }
+
+    /** What a test server or tool wrote to file, or a note that there is no such file. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no " + file.getName() + ")";
+        }
+    }
 }
